When the update download fails, the user never finds out. After tapping update they see the "开启后台下载" toast and then nothing, whatever the cause: a bad address, a network error, a storage problem, or a server reply that is not the package. Worse, some bad outcomes are still handed to the installer. A non-OK reply that still carries a body, or a connection that ends early, produces a broken ucheuxing.apk that the system installer then rejects. On every failure the user should see a short reason and nothing should be installed. A failed hand-off to the installer should also be reported, and no stream should be left open.

The Download task in this dialog does everything inside one try block. It opens an HttpURLConnection, reads the content length, takes the input stream, writes the bytes into ucheuxing.apk and closes both streams at the end of the happy path. The three catch blocks for MalformedURLException, IOException and Exception all print a stack trace and return null. onPostExecute then checks for a non-empty path and does nothing otherwise. From the user's side, the only feedback is the "开启后台下载" toast shown when the button is tapped. If anything goes wrong after that, the app stays silent, and the user has no way to tell a failed download from one still running.

The code also never looks at the HTTP status. Status codes of 400 and above probably make getInputStream throw, which lands in the silent IOException catch. Any other non-200 reply with a body is copied byte for byte into ucheuxing.apk and then given to installApk. A redirect the connection does not follow, for example, returns a small page. The installer is launched on a file that is not a package at all.

A short read has the same outcome. contentLength is stored but never used. When the stream reaches end of input before the announced length, the loop exits normally and the method returns the path. Take an announced length of 5000000 bytes where the stream ends at 3000000. Today that returns the path of a 3000000-byte file and launches the installer on it. With the change, the partial file is deleted, the method returns null, and the user sees "下载不完整，已下载 3000000 / 5000000 字节".

The streams leak on failure paths after they are opened. urlInputStream.close() and os.close() run only when the loop completes. An exception mid-copy leaves both open. The small try around new FileOutputStream(file) that only rethrows adds nothing.

My approach is to give the task one more field, errorMessage, that records why it failed. Each point of failure sets it before returning null. onPostExecute shows it in a toast when no path comes back, falling back to "下载失败" if no reason was recorded. The task already returns null to mean "nothing to install", and that signal stays as it is. The field only adds the why, which can travel from doInBackground to the main thread without changing the AsyncTask result type. I considered making the result a small status object instead. That would change the generic signature and the meaning of the existing null check for no real gain.

The status check goes right after openConnection. Anything other than HttpURLConnection.HTTP_OK records "下载失败，服务器返回 " plus the code and returns before a file is created. For a 302 that is not followed, the message reads "下载失败，服务器返回 302". Today that same reply would be saved as the package.

For storage, the existing mkdir calls ignore their result. I leave both branches alone and check once after them whether file.getParentFile() is a directory. If not, the user gets "无法创建下载目录" plus the path. This single check covers both the external-storage and the files-directory case and keeps the branch code unchanged. The pointless rethrow wrapper is removed, and os is assigned directly.

The streams move out of the try. urlInputStream and os are declared before it and closed in a finally block, each null-checked and with its close failure printed rather than rethrown. On the happy path, os is closed inside the try and then set to null. A failure at that point, such as a flush error on a full disk, still surfaces as an IOException with a message, and since os was not yet set to null the finally tries to close it a second time. The length comparison follows that close. It only applies when contentLength is positive, because getContentLength returns -1 when the server sends no length, and then there is nothing to compare against.

Each catch now sets its own message. "下载地址无效" goes with a malformed address, which also covers a null durl, since the URL constructor probably rejects null that way. "下载失败，请检查网络或存储空间" goes with I/O problems, where the code cannot tell whether the network or the disk caused it. A plain "下载失败" goes with anything else. The comment on the first catch says every catch returns null. I reword it so it also says each catch records a reason that onPostExecute reports. The onPostExecute comment gets a sentence about the new else branch.

installApk gets two guards. If the file is missing or empty when it runs, it shows "安装包不存在" instead of launching the installer on nothing. startActivity is wrapped to catch ActivityNotFoundException, which is thrown when no activity handles the package MIME type. In that case it shows "未找到可以安装应用的程序" instead of crashing the app from a background download's callback. That needs an import of android.content.ActivityNotFoundException. The intent itself, its action, data and type stay exactly as they are, so a successful install behaves as before.

Several things deliberately stay the same. The returned path and the file location and name do not change. The first toast and the dismiss-before-download order stay as they are. The case where configVersion is null is not touched. The new messages are in Chinese, like the one existing toast. The context used for the toasts is the one the task already holds, and onPostExecute runs on the main thread, so showing a toast there is safe. installApk still uses the dialog's context as it did.

A test should pin down these cases against a local HTTP server. A 200 reply with a matching length installs. A 200 reply that closes early returns null, deletes the file and reports both byte counts. A 302 or 204 reply returns null with the status in the message and creates no file. A malformed durl reports the address message. Directly, installApk with a missing file shows the missing-package toast and does not start an activity, and a context with no handler for the MIME type does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,6 +125,8 @@
         private Context context;
         private int contentLength = 0;
         private String filePath = "";
+        // Why the download failed; onPostExecute shows it when no path comes back.
+        private String errorMessage = null;
 
         public Download(ConfigVersionBean configVersion, Context context) {
             this.configVersion = configVersion;
@@ -133,12 +136,21 @@
         @Override
         protected String doInBackground(Integer... params) {
 
+            InputStream urlInputStream = null;
+            OutputStream os = null;
             try {
                 URL url = new URL(configVersion.getDurl());
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // A non-200 reply carries something other than the package, so it must not be
+                // saved as ucheuxing.apk.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "下载失败，服务器返回 " + responseCode;
+                    return null;
+                }
                 contentLength = connection.getContentLength();
-                InputStream urlInputStream = connection.getInputStream();
+                urlInputStream = connection.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 // If external storage is mounted, the file goes to a ucheuxing folder there;
@@ -169,12 +181,11 @@
                     this.filePath = file.getAbsolutePath();
                 }
 
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                } catch (Exception e) {
-                    throw e;
-                }
+                if (!file.getParentFile().isDirectory()) {
+                    errorMessage = "无法创建下载目录 " + file.getParent();
+                    return null;
+                }
+                os = new FileOutputStream(file);
                 int len;
                 int currentLength = 0;
                 // Copies up to 1024 bytes per read and publishes the running total. For example,
@@ -184,18 +195,44 @@
                     currentLength = currentLength + len;
                     publishProgress(currentLength);
                 }
-                urlInputStream.close();
                 os.close();
+                os = null;
+                // A stream that ends early leaves a partial package the installer would reject,
+                // so a short copy is discarded instead of installed.
+                if (contentLength > 0 && currentLength < contentLength) {
+                    file.delete();
+                    errorMessage = "下载不完整，已下载 " + currentLength + " / " + contentLength + " 字节";
+                    return null;
+                }
             } catch (MalformedURLException e1) {
-                // Each catch returns null, which onPostExecute treats as no file to install.
+                // Each catch records a reason and returns null, which onPostExecute reports
+                // instead of installing.
                 e1.printStackTrace();
+                errorMessage = "下载地址无效";
                 return null;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                errorMessage = "下载失败，请检查网络或存储空间";
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "下载失败";
                 return null;
+            } finally {
+                if (urlInputStream != null) {
+                    try {
+                        urlInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return filePath;
@@ -204,11 +241,15 @@
         @Override
         protected void onPostExecute(String filePath) {
             // Installs only when a non-empty path came back. The empty check also covers the
-            // field's initial empty value.
+            // field's initial empty value. Otherwise the recorded reason is shown, so the user
+            // knows the background download did not finish.
             if (filePath != null && !filePath.equals("")) {
 
                 installApk(new File(filePath));
 
+            } else {
+                Toast.makeText(context, errorMessage != null ? errorMessage : "下载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -220,11 +261,20 @@
 //安装apk
 
     private void installApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
 //执行动作
         intent.setAction(Intent.ACTION_VIEW);
 //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以安装应用的程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
